When the setup screen is recreated while the user is on the confirm view, for example after rotating the device, all the tuning is lost. The screen comes back on the setup form, and the wird size or number of wirds the user chose is gone. After pressing the button again they start over from a one-part wird. The screen should come back exactly where the user left it: the same stage, the same start, and the same plan, built the same way. The later save and the reported modified setting should then behave as if nothing had happened.

Today onCreate always ends by calling resetToSetup, whatever savedInstanceState holds. resetToSetup sets inConfirmMode to false, shows formLayout and hides inputLayout. The fields that describe the confirm stage are plain instance fields: inConfirmMode, selectedStart, plan, modifiedSetting, selectionChanged. A recreated activity starts them from their initial values, so plan is null again, inConfirmMode is false and modifiedSetting is -1. The view hierarchy probably restores the spinners' own positions, but nothing restores the plan or the stage. That is the whole cause. Nothing in the activity takes part in instance state saving.

Here is a concrete case. The user picks start position 5 and presses submit. onClick builds a plan with setupByWirdSize(5, 8). The user then sets the spinners to 2 parts and 3 eighths. onItemSelected computes pageLength = 2 * 8 + 3 = 19 and calls setupByWirdSize(5, 19). If the device rotates now, the user sees the setup title and form again. Pressing submit builds a fresh plan with setupByWirdSize(5, 8) and throws away the 19. With the new lines, the recreated activity sees the saved confirm flag and rebuilds the plan with setupByWirdSize(5, 19). It shows the confirm view, and refreshSummary puts the spinners at 19 / 8 = 2 and 19 % 8 = 3.

The main design question is how to bring the plan back. TorvavanPlan is built only through setupByWirdSize and setupByLength. The submit path decides what to store from plan.lastWirdPages > 0. When that is true it writes "wirdSize" from pagesPerWird; otherwise it writes "torvavanLength" from wirdCount. Copying individual plan fields into a bundle would mean guessing how lastWirdPages and startPage relate to the rest. Rebuilding the plan with the same call that last shaped it gives the same plan, provided each setup call recomputes the plan from its arguments. That is very probably so, since onClick and both listeners call them on a live plan without resetting anything first. So I track one new boolean, planByLength. It is set to false wherever setupByWirdSize is called, which is the confirm entry in onClick and the size change in onItemSelected. It is set to true after each setupByLength call in the step listener. The saved state then holds that flag, selectedStart, pagesPerWird and wirdCount, and the restore picks the matching call.

There is an alternative of making TorvavanPlan parcelable, but it lives elsewhere and I do not want to change a class that other code probably stores or reads. The rebuild approach stays inside this activity and uses only calls the file already makes.

The step listener currently passes binding.spinner.getSelectedItemPosition() to setupByLength, not selectedStart. In confirm mode formLayout, which holds that spinner, is GONE, so the user cannot move it. The value therefore always equals the selectedStart captured in onClick. I switch the listener to selectedStart. The restore then rebuilds a length-based plan with the very argument the listener used, and it no longer depends on whether the hidden spinner's state comes back before the first step press. For a real user this changes nothing, because the two values are the same today.

The confirm-view switch in onClick sets inConfirmMode, hides formLayout, shows inputLayout, sets the title and shows the up arrow. The restore needs exactly the same switch. I move those lines into showConfirmView and call it from both places, so the two paths cannot drift apart. onClick keeps its order: it captures selectedStart, switches the view, creates the plan, calls setupByWirdSize(selectedStart, 8), calls refreshSummary, then calls D_2.d(). The original onCreate always reached D_2.d() through resetToSetup. The restore path skips resetToSetup, so it makes that same D_2.d() call itself, and both startup paths keep making it once.

Saving happens in onSaveInstanceState. I declare it public so that it overrides cleanly whether the base activity keeps it protected or has widened it. It always stores inConfirmMode, modifiedSetting and selectionChanged. The two analytics-related fields matter in the setup stage too, because going back to setup does not reset them, and the eventual submit reports modifiedSetting. The plan values are stored only when inConfirmMode is true and plan is not null. In practice inConfirmMode implies a plan, since onClick creates one right after setting the flag. The restore in onCreate reads modifiedSetting with a default of -1 and selectionChanged with a default of false, which are the fields' initial values. It takes the confirm branch only when the saved flag is true, so a first launch with a null bundle behaves exactly as before.

The spinner callbacks after a restore need care. refreshSummary writes the new positions into the spinner tags before it calls setSelection. When onItemSelected probably fires during the first layout, the positions equal the tags and no setup call or second refresh happens. The trailing part of onItemSelected still runs, though. If the restored plan came from the step buttons, for example a wird of 2 parts and 3 eighths, the check on startPart == 1 fails and selectionChanged becomes true. refreshSummary has just set userAdjusted to false, so modifiedSetting would flip from 1 to 0 and the report would say Amount instead of Duration. In a live session this cannot happen, because after a step press userAdjusted stays true until the next refreshSummary. To mirror that, the restore sets userAdjusted to planByLength after refreshSummary. A length-based plan is always followed by userAdjusted = true in the step listener, and nothing clears it except another refreshSummary. So this reproduces the live value exactly.

For a size-based plan the same trailing code sets selectionChanged and modifiedSetting to 0 when the sizes differ from 1 part and 0 eighths. That matches what already happened when the user first picked them. At the default of 1 part and 0 eighths, the startPart == 1 && endPart == 0 branch leaves both untouched, so a user who changed nothing still reports nothing.

There are edge cases around the defaults of the bundle reads. The confirm branch is entered only when the confirm flag was written, and the plan values are written in that same case. So the defaults of 8 for the size and 1 for the count exist only to keep the reads total. They are never expected to be used. The up arrow is handled too: onCreate first sets it from "torvavanSet", and showConfirmView then forces it on, exactly as the live transition does. The stored preference keys and the result code are unchanged, so the caller that starts this screen for result 100 sees the same RESULT_OK and the same saved plan.

The step bounds do not move. For selectedStart 0, remainingLength is 240 and minWirdCount is 240 / 80 = 3 with no remainder. Decreasing still stops at 3 wirds and increasing still stops at 240. Only the start argument passed to setupByLength changes its source. The comment in onCreate that says the screen always starts in the setup stage becomes false, so I rewrite it to cover the recreation case.

A test should pin down several things. Recreating the activity in confirm mode after choosing 2 parts and 3 eighths brings back the confirm title, the spinners at 2 and 3, and a submit that writes "wirdSize" as 19 when lastWirdPages is positive for such a plan. Recreating after a few step presses keeps wirdCount, and a submit then reports Duration. Recreating in the setup stage still shows the form with no plan. A fresh launch still starts on the setup form with the up arrow following "torvavanSet".

@@ -56,6 +56,20 @@
    * Nothing in this class resets it once it is true.
    */
   public boolean selectionChanged = false;
+  /**
+   * True when the plan was last built from a number of wirds by the step buttons, false when it was
+   * built from a wird size. It decides how the plan is rebuilt after the activity is recreated.
+   */
+  public boolean planByLength = false;
+
+  // Keys for the state kept across recreation of the activity
+  private static final String STATE_CONFIRM_MODE = "torvavanSetupConfirmMode";
+  private static final String STATE_SELECTED_START = "torvavanSetupSelectedStart";
+  private static final String STATE_PLAN_BY_LENGTH = "torvavanSetupPlanByLength";
+  private static final String STATE_WIRD_SIZE = "torvavanSetupWirdSize";
+  private static final String STATE_WIRD_COUNT = "torvavanSetupWirdCount";
+  private static final String STATE_MODIFIED_SETTING = "torvavanSetupModifiedSetting";
+  private static final String STATE_SELECTION_CHANGED = "torvavanSetupSelectionChanged";
 
   @SuppressLint("ClickableViewAccessibility")
   @Override
@@ -95,9 +109,17 @@
       binding.leftButton.setBackgroundResource(R.drawable.setup_minus_button_background);
     }
 
-    // The screen starts in the setup stage. plan is still null here and is only created by the
-    // first onClick.
-    resetToSetup();
+    // A fresh start begins in the setup stage with plan still null; the plan is only created by
+    // the first onClick. After recreation the confirm stage and its plan are brought back instead.
+    if (savedInstanceState != null) {
+      modifiedSetting = savedInstanceState.getInt(STATE_MODIFIED_SETTING, -1);
+      selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false)) {
+      restoreConfirmState(savedInstanceState);
+    } else {
+      resetToSetup();
+    }
   }
 
   @Override
@@ -105,6 +127,20 @@
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus && getWindow() != null) {
       WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_MODE, inConfirmMode);
+    outState.putInt(STATE_MODIFIED_SETTING, modifiedSetting);
+    outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    if (inConfirmMode && plan != null) {
+      outState.putInt(STATE_SELECTED_START, selectedStart);
+      outState.putBoolean(STATE_PLAN_BY_LENGTH, planByLength);
+      outState.putInt(STATE_WIRD_SIZE, plan.pagesPerWird);
+      outState.putInt(STATE_WIRD_COUNT, plan.wirdCount);
     }
   }
 
@@ -172,6 +208,7 @@
       // For example, 2 parts and 3 eighths give a wird of 19 eighths.
       int pageLength = startPart * 8 + endPart;
       plan.setupByWirdSize(selectedStart, pageLength);
+      planByLength = false;
 
       binding.hintText.setText(
           (startPart != 0) && (endPart != 0) ? getString(R.string.hint_minimum) : "");
@@ -233,26 +270,56 @@
     D_2.d();
   }
 
+  /** Switches the screen to the confirm view. */
+  public final void showConfirmView() {
+    inConfirmMode = true;
+    binding.formLayout.setVisibility(View.GONE);
+    binding.inputLayout.setVisibility(View.VISIBLE);
+    binding.titleText.setText(getString(R.string.title_confirm));
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Brings back the confirm stage after the activity is recreated, for example on rotation. The
+   * plan is rebuilt with the same call that last shaped it, so saving it gives the same values.
+   */
+  public final void restoreConfirmState(Bundle state) {
+    selectedStart = state.getInt(STATE_SELECTED_START, 0);
+    planByLength = state.getBoolean(STATE_PLAN_BY_LENGTH, false);
+
+    plan = new TorvavanPlan();
+    if (planByLength) {
+      plan.setupByLength(selectedStart, state.getInt(STATE_WIRD_COUNT, 1));
+    } else {
+      plan.setupByWirdSize(selectedStart, state.getInt(STATE_WIRD_SIZE, 8));
+    }
+
+    showConfirmView();
+    refreshSummary();
+    // A plan from the step buttons was followed by userAdjusted = true, so the spinner callbacks
+    // after this refresh are not counted as spinner edits, just as before recreation.
+    userAdjusted = planByLength;
+
+    D_2.d();
+  }
+
   @Override
   public void onClick(View view) {
     if (!inConfirmMode) {
-      // Transition to confirm mode
-      inConfirmMode = true;
       // The start is fixed at this point and is read again only when submit is pressed after going
       // back.
       selectedStart = binding.spinner.getSelectedItemPosition();
 
-      binding.formLayout.setVisibility(View.GONE);
-      binding.inputLayout.setVisibility(View.VISIBLE);
-      binding.titleText.setText(getString(R.string.title_confirm));
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      }
+      // Transition to confirm mode
+      showConfirmView();
 
       plan = new TorvavanPlan();
       // Each entry into confirm mode starts from a fresh plan whose wirds are 8 eighths, one whole
       // part.
       plan.setupByWirdSize(selectedStart, 8);
+      planByLength = false;
       refreshSummary();
 
       D_2.d();
@@ -319,12 +386,11 @@
         minWirdCount++;
       }
 
-      int startPart = binding.spinner.getSelectedItemPosition();
-
       // Decreasing stops at minWirdCount, so no wird grows beyond 80 eighths.
       if (!isIncrease && plan.wirdCount > minWirdCount) {
         int lengthMinusOne = plan.wirdCount - 1;
-        plan.setupByLength(startPart, lengthMinusOne);
+        plan.setupByLength(selectedStart, lengthMinusOne);
+        planByLength = true;
         refreshSummary();
         modifiedSetting = 1;
         userAdjusted = true;
@@ -334,7 +400,8 @@
       // Increasing stops at remainingLength, so each wird keeps at least one eighth.
       if (isIncrease && plan.wirdCount < remainingLength) {
         int lengthPlusOne = plan.wirdCount + 1;
-        plan.setupByLength(startPart, lengthPlusOne);
+        plan.setupByLength(selectedStart, lengthPlusOne);
+        planByLength = true;
         refreshSummary();
       }
 
